When a retargeted request already has its own version, cityCode, provinceCode or collectionId in the query, the proxy still appends its value, so the URL carries the same name twice. Which value then counts is up to the server, and a caller cannot reliably ask for another city or collection.

A parameter that the request already names, even with an empty value, should be left as the caller wrote it. The city and province codes belong together: a request naming either one should get neither from the proxy. Requests that name none of these parameters must produce the same URLs as today.

For a request with a known host type, newCall builds a new URL and then adds up to four query parameters: version, cityCode, provinceCode and collectionId. The conditions in front of them ask whether the host type needs the parameter, whether a city header is present, and whether the version or collection id is empty. None of them asks whether the request's URL already contains the parameter. The builder comes from the request's own URL and addQueryParameter always appends, so a name that the caller has set ends up in the query twice.

Take a request for /api/list?version=2.0 whose host type needs the version parameter, with an appVersion of 3.1. Today the query becomes version=2.0&version=3.1. Some servers read the first value, some the last, and some treat the pair as a list, so the caller cannot know what the request means. With the change the query stays version=2.0. If the caller sends no version, the result is version=3.1, exactly as now.

The simplest alternative is setQueryParameter, which replaces every existing value of a name. That removes the duplicate, but it does so by discarding the value the caller wrote in favour of the general one. The caller knows more about the single request than the proxy does, so an explicit value should win. I therefore treat the proxy's values as defaults and read queryParameterNames() from the request's URL before adding anything. I check names rather than values because queryParameter(name) returns null both for a missing parameter and for one written without an equals sign. It follows that version= with an empty value also counts as set by the caller and receives no second entry.

The city codes need more care than a check per name. Suppose a request for /shops?cityCode=0755 carries the city header while CityCodeManager returns 020 and 44. Today the query is cityCode=0755&cityCode=020&provinceCode=44. A separate check for each name would give cityCode=0755&provinceCode=44, which combines the caller's city with the province of a different one. That is arguably worse than the duplicate, because it looks valid. So both codes are added only if the request names neither, and this example keeps cityCode=0755 alone. A caller who sends only provinceCode likewise no longer gets a cityCode from the proxy, which is a visible difference and has to be stated in the task.

With these extra conditions the parameter logic outgrows the middle of newCall, so I move it to a private function that takes the builder, the request and the host type. The containsCity value is used nowhere but in that logic, so it moves as well, together with the comment saying that only the header's presence matters. The order of version, city codes and collection id stays the same, as do the checks for an empty version and an empty collection id. Empty city codes are not filtered today, and I leave that alone because it is a separate question.

There is a second benefit. The rebuilt request keeps its host_type header, so if code takes a request that has already been retargeted and sends it through the proxy again, every parameter is currently appended a second time. Afterwards the names are already present and the query does not grow. The opening comment of the file promises the parameters whenever the host type or headers call for them, so it needs the new exception.

Two network clients in the program hand this proxy to callFactory. Any of their requests that already sends one of these names will now go out with only its own value, which is the purpose of the change. Whether some server has come to depend on the appended duplicate still has to be checked, though that is probably rare.

The existing test wraps a factory that records the forwarded request, so it can assert on the final URL. It should pin down a caller's version surviving as the only value, an empty version= staying single, and a request with only cityCode or only provinceCode receiving neither code. It should also cover a caller's collectionId being kept, and a request with none of the names still getting all the applicable parameters in the present order. Sending a forwarded request through the proxy again should leave its query as it was.

@@ -2,8 +2,8 @@
  * Wraps an OkHttp call factory and retargets requests that carry a host_type header. The header
  * names a base URL in BootGuideHostValue, whose scheme, host and port replace the request's while
  * the path and existing query stay. Version, city and collection parameters are appended when the
- * host type or headers call for them. Requests without the header, or with an unknown host type,
- * pass through unchanged.
+ * host type or headers call for them, unless the request's own query already names them. Requests
+ * without the header, or with an unknown host type, pass through unchanged.
  */
 package com.renrofen.cms
 
@@ -25,9 +25,6 @@
         val hostType: String? = request.header("host_type")
         if (hostType != null) {
             val url = BootGuideHostValue.get(hostType)
-            // Only the presence of a city header matters. Its value is not read, and the codes
-            // come from CityCodeManager.
-            var containsCity = request.headers().names().contains("city")
             Logger.d(TAG, "newCall host_type=$hostType url=$url")
             if (url != null) {
                 val builder = request
@@ -36,19 +33,7 @@
                         .scheme(url.scheme())
                         .host(url.host())
                         .port(url.port())
-                if (BootGuideHostValue.needVersionParam(hostType) && !TextUtils.isEmpty(appVersion)) {
-                    builder.addQueryParameter("version", appVersion!!)
-                }
-                if (containsCity) {
-                    builder.addQueryParameter("cityCode", CityCodeManager.getCityCode())
-                            .addQueryParameter("provinceCode", CityCodeManager.getProvinceCode())
-                }
-                if (BootGuideHostValue.needDMLParam(hostType)) {
-                    val collectionId = SystemConfig.dmlCenter.collectionId
-                    if (!TextUtils.isEmpty(collectionId)){
-                        builder.addQueryParameter("collectionId", collectionId!!)
-                    }
-                }
+                appendDefaultParams(builder, request, hostType)
                 // The rebuilt request keeps all original headers, host_type and city included, and
                 // only the URL changes.
                 return delegate.newCall(request
@@ -62,6 +47,32 @@
         return delegate.newCall(request)
     }
 
+    /**
+     * Appends the version, city and collection parameters that the host type or headers call for.
+     * A parameter that the request already names is left to the caller, even if its value is empty.
+     */
+    private fun appendDefaultParams(builder: okhttp3.HttpUrl.Builder, request: okhttp3.Request, hostType: String) {
+        val ownParams = request.url().queryParameterNames()
+        if (BootGuideHostValue.needVersionParam(hostType) && "version" !in ownParams
+                && !TextUtils.isEmpty(appVersion)) {
+            builder.addQueryParameter("version", appVersion!!)
+        }
+        // Only the presence of a city header matters. Its value is not read, and the codes come
+        // from CityCodeManager. The two codes describe one place, so a request that names either
+        // of them gets neither, rather than a mix of two cities.
+        val containsCity = request.headers().names().contains("city")
+        if (containsCity && "cityCode" !in ownParams && "provinceCode" !in ownParams) {
+            builder.addQueryParameter("cityCode", CityCodeManager.getCityCode())
+                    .addQueryParameter("provinceCode", CityCodeManager.getProvinceCode())
+        }
+        if (BootGuideHostValue.needDMLParam(hostType) && "collectionId" !in ownParams) {
+            val collectionId = SystemConfig.dmlCenter.collectionId
+            if (!TextUtils.isEmpty(collectionId)) {
+                builder.addQueryParameter("collectionId", collectionId!!)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CallFactoryProxy"
     }
